How a coupon's count comes about is harder to follow than it should be. The rule is told in pieces by three separate comments, the calculation writes count and then corrects it, and the accessors for the values that decide it are scattered among unrelated ones. Anyone changing the rule has to find every piece and keep them in agreement. Please simplify this so that the rule is stated once, beside the calculation, with everything that feeds it readable in the same spot. Results, method names and signatures must stay exactly as they are for callers.

The value at stake is count, the one thing this class derives locally. Everything else is handed in and handed back unchanged. So the few lines that decide count are the only logic here that a reader really has to understand, and they deserve to be the easiest part to read. At present they are not, although the rule itself is small.

What parseData does now is this. If isTimeCard is true, meaning couponType equals "3", it stores timesCount minus timesUsed in count. Then, for every kind of coupon, it looks at count again and stores 0 if it is negative. The result is right. The awkward part is that the field briefly holds a value that may be invalid, and the reader has to notice that the second condition also covers coupons that skipped the first.

The explanation is spread wider than the code. The class comment tells the rule in full: remaining uses for a time card, the clamp, and other types keeping what they were given. The comment on parseData gives two worked examples and a remark about repeated calls. The comment on setCount adds that a value set there is replaced for a time card. These are three descriptions of one rule, and the most complete one sits furthest from the code it describes. If the rule ever changes, it is easy to correct one and leave the other two wrong.

The accessors add to this. The inputs are couponType, timesCount and timesUsed, and their getters and setters sit between neighbours such as getCouponOperType and getDealBeginTime, or setThirdProductId and setVoucher, which have nothing to do with the count. Even getCount and setCount are apart. Checking whether setting timesUsed refreshes count means going to look for the setter. It does not refresh it, and no comment says so.

I want one block that reads from top to bottom: isTimeCard, the accessors of the three inputs, parseData with the whole rule above it, then getCount and setCount together. The class comment keeps its first sentence and merely points at parseData. The separate comment on setCount goes, because the comment on parseData now says that setCount only stores its value and that a time card gets its uses whatever count was before.

In parseData itself I pick the candidate value first, in a local called uses: timesCount minus timesUsed for a time card, the existing count otherwise. Then I store the larger of uses and 0. That puts the two decisions in the order in which the rule is told, and the field is written once, with a value that is already valid. Math.max is in the standard library, so no import is needed.

The tempting alternative is to drop the stored field and have getCount work the value out each time. That would change what callers get. A time card whose parseData has not run yet reports whatever count holds, 0 by default, and a computed getter would report the remaining uses instead. setCount would also lose its meaning for time cards. This is meant to be a tidy-up, so the stored field and the explicit parseData call both stay.

Another option is to have the setters of the inputs recalculate count. That makes the result depend on the order of the setter calls, and it does nothing for objects filled by a JSON mapper that writes fields directly, which is probably how decoded coupons arrive. Keeping parseData as the only place that applies the rule is simpler, and the new comment says so plainly, including that it has to be called again after an input changes.

I also considered moving the three input fields next to count. I leave the fields where they are. PayCouponListModel decodes a List of PayCouponModel through a TypeToken, and if the same mapper ever writes these objects out, the order of the declared fields probably decides the order in the output. Moving methods has no such effect. The names and signatures of the methods do not change either, so the loop in CartHelps over listModel.getList() compiles and behaves as before.

Take a time card with couponType "3", timesCount 10 and timesUsed 4. The present lines store 6 in count, the negative check does nothing, and getCount returns 6. With the new lines uses is 6, the larger of 6 and 0 is 6, and getCount returns 6. With timesUsed 12 the present lines store -2 and then overwrite it with 0. In the new form uses is -2 and only 0 is ever stored.

For a coupon of another type, say couponType "1" with count 3, timesCount 10 and timesUsed 4, the present code skips the subtraction and leaves 3. The new code takes uses from count, so it also ends with 3. If that count is -5, both versions give 0. A null couponType counts as another type, because the comparison is made on the literal, and that line is untouched.

Repeated calls behave the same too. A time card is worked out afresh from its inputs each time, and any other coupon just passes its own count through the clamp, which changes nothing the second time. Even an int subtraction that wraps around gives the same result, since the expression is the same and the zero check still comes after it.

The price is that these accessors leave the alphabetical runs they stand in now. I think that is acceptable. Alphabetical order suits plain properties, where nobody needs to read two of them together, whereas these belong to one calculation. A short comment above the group says why they stand there, so the next person does not sort them back. The remaining accessors keep their places.

A test should pin the behaviour rather than the layout: a time card with 10 and 4 gives 6, one with 10 and 12 gives 0, another type keeps 3 and turns -5 into 0, and a time card given 7 through setCount reports 7 until parseData runs and its remaining uses afterwards. It is also worth asserting that setTimesUsed alone leaves getCount unchanged, because the comment now promises it. All of these should hold before and after the change.

@@ -1,9 +1,7 @@
 /*
  * Describes one coupon as filled by a JSON mapper or by the setters, with count as the only value
- * derived locally. parseData sets count to the remaining uses for a time-card coupon (couponType
- * "3") and clamps any negative count to 0. PayCouponListModel calls parseData on each decoded
- * coupon before it sums the counts. For other coupon types count keeps the value it was given, 0
- * by default.
+ * derived locally. The rule for count is stated once, at parseData, next to the accessors of the
+ * values it depends on.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -48,25 +46,60 @@
         return "3".equals(couponType);
     }
 
-    /**
-     * For example, timesCount 10 with timesUsed 4 gives a count of 6, while timesUsed 12 gives -2,
-     * which is clamped to 0. Repeated calls recompute time-card counts; for other types they only
-     * reapply the clamp.
+    // The accessors of couponType, timesCount and timesUsed stand here, outside the alphabetical
+    // order of the others, because these three values decide count in parseData.
+
+    public String getCouponType() {
+        return couponType;
+    }
+
+    public void setCouponType(String couponType) {
+        this.couponType = couponType;
+    }
+
+    public int getTimesCount() {
+        return timesCount;
+    }
+
+    public void setTimesCount(int timesCount) {
+        this.timesCount = timesCount;
+    }
+
+    public int getTimesUsed() {
+        return timesUsed;
+    }
+
+    public void setTimesUsed(int timesUsed) {
+        this.timesUsed = timesUsed;
+    }
+
+    /**
+     * Works out count from the values above:
+     * <ul>
+     * <li>a time-card coupon gets timesCount - timesUsed, whatever count was before;</li>
+     * <li>any other coupon keeps the count it was given, 0 by default;</li>
+     * <li>a negative result becomes 0.</li>
+     * </ul>
+     * For example, a time card with timesCount 10 and timesUsed 4 gets 6, and one with timesCount
+     * 10 and timesUsed 12 gets 0.
+     * <p>
+     * This is the only place that applies the rule. The setters, setCount included, just store
+     * their value, so call this again after using them. PayCouponListModel calls it on each
+     * decoded coupon before it sums the counts.
      */
     public void parseData() {
-        if (isTimeCard()) {
-            count = timesCount - timesUsed;
-        }
-
-        if (count < 0) {
-            count = 0;
-        }
+        int uses = isTimeCard() ? timesCount - timesUsed : count;
+        count = Math.max(uses, 0);
     }
 
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public long getCouponBuyPrice() {
         return couponBuyPrice;
     }
@@ -83,10 +116,6 @@
         return couponOperType;
     }
 
-    public String getCouponType() {
-        return couponType;
-    }
-
     public String getDealBeginTime() {
         return dealBeginTime;
     }
@@ -123,25 +152,10 @@
         return thirdProductId;
     }
 
-    public int getTimesCount() {
-        return timesCount;
-    }
-
-    public int getTimesUsed() {
-        return timesUsed;
-    }
-
     public boolean isVoucher() {
         return isVoucher;
     }
 
-    /**
-     * For a time-card coupon, a count set here is replaced by the next parseData call.
-     */
-    public void setCount(int count) {
-        this.count = count;
-    }
-
     public void setCouponBuyPrice(long couponBuyPrice) {
         this.couponBuyPrice = couponBuyPrice;
     }
@@ -158,10 +172,6 @@
         this.couponOperType = couponOperType;
     }
 
-    public void setCouponType(String couponType) {
-        this.couponType = couponType;
-    }
-
     public void setDealBeginTime(String dealBeginTime) {
         this.dealBeginTime = dealBeginTime;
     }
@@ -198,14 +208,6 @@
         this.thirdProductId = thirdProductId;
     }
 
-    public void setTimesCount(int timesCount) {
-        this.timesCount = timesCount;
-    }
-
-    public void setTimesUsed(int timesUsed) {
-        this.timesUsed = timesUsed;
-    }
-
     public void setVoucher(boolean voucher) {
         isVoucher = voucher;
     }
